When a code-query task's sub-requests are checked for their final state, the code picks out a sample running request and a sample failed one, only to test each for null. Make that check state directly whether any request is still running or has failed, so the outcome rules are easy to read. Task outcomes must stay the same.

The present code filters requestTasks for status 0, takes any match or null, and stores it in a CodequeryResultDetail called running. It then does the same for status -1 with failed. Neither object is used as a request detail in the conditions that follow; both are only compared with null. The reader has to translate "running == null && failed != null" back into "nothing is running and something failed", and the types suggest that a particular request matters when it does not.

What the branches need is two yes/no answers, and anyMatch gives exactly that on the same stream with the same predicates. I name the results hasRunning and hasFailed, in line with the hasChangeStatus flag already used in the last branch. A single loop that sets both flags would also work, but it takes more lines and mutable state for no gain in clarity. I also keep the failure branch spelled out as no running and some failed, although the first branch already implies the second half, because it reads as the rule itself.

Statuses [1, -1] today give running as null and failed as the second request, so the task gets -1; with the flags they are false and true, and the same branch is taken. Statuses [1, 0] give a non-null running today and hasRunning true afterwards, so both skip the first two branches and the task's status is not set there. An empty list gives two nulls today and two false flags afterwards, since anyMatch on an empty stream is false, so it still counts as success.

Both checks are still evaluated before the first condition, and the branch order does not move. The comment on the three-way outcome remains accurate as it stands. A test should pin down the four combinations of running and failed, plus the empty list; [0, -1] deserves its own case, because a failure must not end the task while another request is still running.

@@ -299,19 +299,15 @@
         }
 
         // 检查所有请求任务的最终执行状态
-        CodequeryResultDetail running = requestTasks.stream()
-                .filter(f -> f.getStatus() == 0)
-                .findAny()
-                .orElse(null);
+        boolean hasRunning = requestTasks.stream()
+                .anyMatch(f -> f.getStatus() == 0);
         // The three-way outcome works like this: statuses [1, 1] give task status 1; [1, -1] give
         // -1; [1, 0] leave the task at 0. An empty list has neither kind, so it counts as success
         // at once.
-        CodequeryResultDetail failed = requestTasks.stream()
-                .filter(f -> f.getStatus() == -1)
-                .findAny()
-                .orElse(null);
-
-        if (running == null && failed == null) {
+        boolean hasFailed = requestTasks.stream()
+                .anyMatch(f -> f.getStatus() == -1);
+
+        if (!hasRunning && !hasFailed) {
             // 所有任务执行成功, 设置执行任务结果
             task.setStatus(1);
             // The updated details, including any added results, are written back so the next parse
@@ -319,7 +315,7 @@
             task.setResult(JSONObject.toJSONString(requestTasks));
             hasChangeStatus = true;
             log.info("任务执行完成, taskId: {}", task.getId());
-        } else if (running == null && failed != null) {
+        } else if (!hasRunning && hasFailed) {
             // 任务执行失败
             task.setStatus(-1);
             task.setResult(JSONObject.toJSONString(requestTasks));
